The lock time bar accepts any single second on release, so a user who wants a round value such as 45 s has to hit it exactly. Screens should be able to choose a coarser step in seconds for released drags. By default, behaviour must stay as it is.

When the user lifts the finger, onStopTrackingTouch passes seekBar.progress straight to changeValue, refreshes the text and then tells the outer listener. Nothing between the bar and timeSteps rounds the value, so every whole second from minInvalid up that the thumb can land on becomes a stored lock time. On a bar that spans minutes, one second is a very small movement, and the class offers no setting for anything coarser.

I want a public stepSecond next to minInvalid, because both are plain settings in seconds that a screen can assign. Its default of 1 means no rounding, and I treat anything below 1 the same way, which also rules out a division by zero. The rounding belongs in the release handler, ahead of changeValue, so that the thumb, the stored pair and the text agree before the listener runs. Rounding inside changeValue would be worse: it receives only a number and would leave the thumb on the old position. I move the bar only when the rounded value differs, so a step of 1 makes no extra setProgress call.

With stepSecond at 5 and a release at 47, the present code calls changeValue(47). The new code computes (47 + 2) / 5 * 5, moves the bar to 45 and calls changeValue(45). The ends need care: with a step of 50, a max of 180 and a release at 178, rounding alone gives 200, so I clamp the result to the bar's own min and max and get 180. The result therefore stays within both ends even when they are not multiples of the step.

A coarse step can also round a small value below minInvalid. With a step of 10, a release at 4 becomes 0, which falls under the threshold of 3 and so means the default time. I accept that, since 0 is the nearest step. Assigning stepSecond does not move the current progress; it only matters at the next release. Tests should pin down 47 with steps 1 and 5, the clamped 178 case, and that the listener sees the rounded timeSteps.

@@ -92,10 +92,14 @@
 
             override fun onSeekingInterval(seekParams: SeekParams) {}
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
-            // On release, timeUnit and timeSteps are derived from the final progress before the
-            // listener is told.
+            // On release, the progress is rounded to stepSecond, then timeUnit and timeSteps are
+            // derived from it before the listener is told.
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                changeValue(seekBar.progress)
+                val snapped = snapToStep(seekBar.progress)
+                if (snapped != seekBar.progress) {
+                    seekBar.setProgress(snapped.toFloat())
+                }
+                changeValue(snapped)
                 setContentString()
                 if (sigLockTimeSeekBarChangeListener != null) {
                     sigLockTimeSeekBarChangeListener!!.onStopTrackingTouch(
@@ -114,6 +118,21 @@
     var timeUnit = 0
     var timeSteps = 0
     var minInvalid = 3
+    /**
+     * A released drag is rounded to the nearest multiple of this many seconds, within the bar's
+     * bounds. Values of 1 or less keep every second.
+     */
+    var stepSecond = 1
+
+    private fun snapToStep(progress: Int): Int {
+        if (stepSecond <= 1) {
+            return progress
+        }
+        val snapped = (progress + stepSecond / 2) / stepSecond * stepSecond
+        val bar = viewBinding.isbTextSeekBarLl
+        return snapped.coerceIn(bar.min.toInt(), bar.max.toInt())
+    }
+
     val secondValue: Int
         get() {
             return viewBinding.isbTextSeekBarLl.progress
